The language coverage of the user tests stops at German. Only one switch, English to German, is driven through the screen, and nothing checks that the other five translations reach the main page. Nothing checks that switching back to English restores the captions, or that a login stored with any other language opens in it. The Users window is only ever tested in English, and the table helpers read the login column by its English id, so they cannot follow a translated screen. Every offered language, including the way back, should be exercised through the screen and against the stored setting.

The test class already knows which languages exist. The language test asserts that the box offers seven locales, from en_US to uk_UA, in a fixed order. The bundle test checks that the six translations have the same keys as the base bundle and give distinct column ids within each table. Between those two checks there is a gap: only German is ever selected on screen. The test sets de_DE, sees the window caption, the box caption, the logout button and one table with a Datum column change, then logs in again and finds Benutzer. French, Czech, Polish, Russian and Ukrainian are never selected, and neither is English after a switch away from it. A translation that the screen fails to apply, or a locale the server fails to store, would go unnoticed.

The second gap is in the helpers. logins and clickRow both read getItemProperty("User"), and the comment in the language test says column ids are translated captions. The users table's columns come from the keys TableUsers.user.colum, TableUsers.edit.colum and TableUsers.delete.colum. So in a German session the login column is probably not called User at all. getItemProperty("User") would then return null, and the getValue call would throw a NullPointerException before any assertion runs. So the Users window can only be tested in English: the helpers cannot follow the screen into another language.

The column texts do not have to be hard-coded, because the test class can already read the bundles. load("bundle_de_DE") yields the German properties, and the base bundle is load("bundle"). I add a small bundle(Locale) that maps EN to the base bundle and any other locale to "bundle_" plus its toString. For new Locale("de", "DE") that gives load("bundle_de_DE"), the same file the key test reads today. For EN it gives load("bundle"), not the nonexistent bundle_en_US. The expected column id for a locale then comes from the file the application probably reads, so the tests stay right if a translation is reworded.

The seven locales are written out inline in the language test. The new tests need the same list, so I lift it into a LOCALES constant next to EN. The language test then asserts equality with LOCALES instead of the inline Arrays.asList, which is the same check on the same values in the same order. The bundle test loops over the same list minus EN, through LOCALES.subList(1, LOCALES.size()), instead of its own string array. Its loop variable becomes a Locale, so the assertion messages need locale.toString(): assertEquals with a Locale in the message position would not compile. The six files read are exactly those read today, and every assertion there stays.

For the helpers I keep the existing signatures and have them delegate. logins(table) becomes logins(table, "User"). clickRow(table, login, column) becomes clickRow(table, "User", login, column). usersTable(ui) becomes usersTable(ui, "Users"), so the caption of the button that opens the window can be passed in. The English tests keep calling the short forms and behave as before. A new test can pass the translated ids read from the bundle. The alternative was to have the helpers detect the language of the table by themselves. That would hide the very thing the tests are meant to pin down.

addUser gets the same treatment. Today it always stores EN, and the javadoc on EN says so. The new four-argument form takes the locale, still records the login in users first so that removeUsers cleans up after a failure, and the three-argument form passes EN. I mend the EN comment to say it is the language for users added without a locale.

The first new test, for every switch, logs in an admin account, opens Software settings and walks the language box through de_DE, fr_FR, cs_CZ, pl_PL, ru_RU, uk_UA and then EN. Each step starts from the language before it, so the last step is the way back to English. After each setValue it checks that exactly one table has a column whose id is the locale's Common.date text, and that rmi.getLocale returns that locale. This mirrors the German test, which asserts exactly one table with Datum. I deliberately do not check Common.event as well. The bundle test only requires distinct ids within one table, so an event text could in principle match a column elsewhere, and the test would then fail for the wrong reason. Once the walk is back on EN, the window caption must read Software settings, the box caption Language:, and a Logout button must exist. These are the English texts the existing tests already rely on for the button, the box and the plain user's buttons. The window caption is probably the same text as the button that opens it, as it is in German with Softwareeinstellungen.

The second new test checks that the stored language applies at login for every locale, not only German after a switch. For each entry in LOCALES it adds an admin login named lang_ plus the locale, for example lang_de_DE or lang_en_US. That is ten characters, well inside the 1 to 50 the screen demands, and underscores are already used in logins such as add_user. The test asserts that getLocale returns the stored locale, that the login reaches MainPage, and that exactly one table carries that locale's Common.date column. For en_US this pins down that a user stored with English sees the base bundle's text. For ru_RU and uk_UA it exercises the UTF-8 loading the load comment worries about, but now on the screen side.

The third new test takes the Users window into German. It adds de_admin with role 1 and de_DE, plus de_victim with role 2 and the default language. It logs in as de_admin and opens the window through the Benutzer button, the German caption the language test already finds. It reads the login column id from TableUsers.user.colum and the delete column id from TableUsers.delete.colum. Under the present helpers the same steps would throw in logins on the first row, because "User" is probably not a column there. With the new forms, logins(table, userColumn) must equal rmi.getAllUser(), which is the same comparison the English list test makes.

The same test then deletes in German. Clicking Delete on de_admin's own row must open no ConfirmWindow and must leave the user in place, matching the English rule that deleting oneself is refused outright. Clicking Delete on de_victim and then btYes must remove it from the database and from the table, and must leave no ConfirmWindow open. I do not assert the notification texts here, since the German wording is not pinned anywhere in the class and guessing it would make the test brittle. Nor do I drive the edit window, whose field captions are translated as well.

Cleanup needs nothing new. Every login the new tests create goes through addUser, so it lands in users before it exists. removeUsers deletes those that exist, whatever language they were stored with. The admin account's language is never touched, because both language walks use dedicated logins, so other tests still see admin in English.

Two edge cases deserve a thought. bundle.get returns Object, and a missing key would give null. tablesWithColumn with null then counts zero tables and fails with the locale in the message, which is the right outcome. The casts to String for the German column ids would accept null too, and logins would then fail in getValue or clickRow in generateCell. The second edge is that TestUi.login on a fresh LoginUI for each locale creates seven sessions in one test. The existing tests already open several UIs per test, so this fits the harness.

To keep the helpers readable, tablesWithColumn(ui, column) wraps the findAll-with-predicate count that the German test writes inline. Both new language tests use it, and bundle(locale) sits next to load at the end of the class. The German assertion in the old test stays as written, so its check on Datum is untouched and simply overlaps with the broader walk.

@@ -48,10 +48,14 @@
 public class UsersJobsTest {
 
     /**
-     * Language stored for users added through addUser, and the first entry the language box must
-     * list.
+     * Language stored for users added through addUser without a locale, and the first entry the
+     * language box must list.
      */
     private static final Locale EN = new Locale("en", "US");
+
+    /** The locales the language box must list, in this exact order, EN first. */
+    private static final List<Locale> LOCALES = Arrays.asList(EN, new Locale("de", "DE"), new Locale("fr", "FR"),
+            new Locale("cs", "CZ"), new Locale("pl", "PL"), new Locale("ru", "RU"), new Locale("uk", "UA"));
 
     private RmiConnection rmi;
     /**
@@ -84,15 +88,25 @@
      * 1 is used for an account that sees the admin buttons.
      */
     private void addUser(String login, String password, int roleId) throws Exception {
+        addUser(login, password, roleId, EN);
+    }
+
+    /** Same as above, but stores the given language for the new login. */
+    private void addUser(String login, String password, int roleId, Locale locale) throws Exception {
         users.add(login);
-        rmi.addUser(login, password, roleId, EN);
+        rmi.addUser(login, password, roleId, locale);
     }
 
     /**
      * Opens the Users window and takes its first table; this assumes only one UsersWindow is open.
      */
     private static Table usersTable(LoginUI ui) {
-        TestUi.find(ui, Button.class, "Users").click();
+        return usersTable(ui, "Users");
+    }
+
+    /** Same as above on a translated screen, where the button that opens the window has this caption. */
+    private static Table usersTable(LoginUI ui, String button) {
+        TestUi.find(ui, Button.class, button).click();
         UsersWindow window = TestUi.findAll(ui, UsersWindow.class, w -> true).get(0);
         return TestUi.findAll(window, Table.class, t -> true).get(0);
     }
@@ -102,19 +116,29 @@
      * with an ordered list.
      */
     private static List<Object> logins(Table table) {
+        return logins(table, "User");
+    }
+
+    /** Same as above, reading the logins under the given column id, which follows the language. */
+    private static List<Object> logins(Table table, String userColumn) {
         List<Object> logins = new ArrayList<>();
         for (Object id : table.getItemIds()) {
-            logins.add(table.getItem(id).getItemProperty("User").getValue());
+            logins.add(table.getItem(id).getItemProperty(userColumn).getValue());
         }
         return logins;
     }
 
     /** Clicks the Edit or Delete button in the row of the login. */
     private static void clickRow(Table table, String login, String column) {
+        clickRow(table, "User", login, column);
+    }
+
+    /** Same as above, finding the login under the given column id, which follows the language. */
+    private static void clickRow(Table table, String userColumn, String login, String column) {
         // The cell is built through the column's generator for the matching item id, and the
         // result is cast to Button, so the named column must generate buttons.
         for (Object id : table.getItemIds()) {
-            if (login.equals(table.getItem(id).getItemProperty("User").getValue())) {
+            if (login.equals(table.getItem(id).getItemProperty(userColumn).getValue())) {
                 ((Button) table.getColumnGenerator(column).generateCell(table, id, column)).click();
                 return;
             }
@@ -235,6 +259,36 @@
         assertTrue(TestUi.findAll(ui, ConfirmWindow.class, w -> true).isEmpty());
     }
 
+    /**
+     * The Users window of a German session lists the logins under the translated column, refuses
+     * deleting oneself and deletes another user after Yes.
+     */
+    @Test
+    public void usersWindowListsAndDeletesInGerman() throws Exception {
+        Locale german = new Locale("de", "DE");
+        addUser("de_admin", "secret1", 1, german);
+        addUser("de_victim", "secret1", 2);
+        Properties bundle = bundle(german);
+        // The column ids come from the bundle, so the English ids the other tests use do not apply.
+        String userColumn = (String) bundle.get("TableUsers.user.colum");
+        String deleteColumn = (String) bundle.get("TableUsers.delete.colum");
+        LoginUI ui = TestUi.login("de_admin", "secret1");
+        // Benutzer is the German caption of the Users button, as the language test finds.
+        Table table = usersTable(ui, "Benutzer");
+        assertEquals(rmi.getAllUser(), logins(table, userColumn));
+
+        clickRow(table, userColumn, "de_admin", deleteColumn);
+        // Deleting oneself is refused outright in German too: no confirmation, no deletion.
+        assertTrue(TestUi.findAll(ui, ConfirmWindow.class, w -> true).isEmpty());
+        assertTrue(rmi.userExists("de_admin"));
+
+        clickRow(table, userColumn, "de_victim", deleteColumn);
+        TestUi.findAll(ui, ConfirmWindow.class, w -> true).get(0).btYes.click();
+        assertFalse(rmi.userExists("de_victim"));
+        assertFalse(logins(table, userColumn).contains("de_victim"));
+        assertTrue(TestUi.findAll(ui, ConfirmWindow.class, w -> true).isEmpty());
+    }
+
     @Test
     public void plainUserSeesNoAdminButtons() throws Exception {
         addUser("plain_user", "secret1", 2);
@@ -268,9 +322,7 @@
         TestUi.find(ui, Button.class, "Software settings").click();
         ComboBox languages = TestUi.find(ui, ComboBox.class, "Language:");
         // Seven locales are expected, in this exact order.
-        assertEquals(Arrays.asList(EN, new Locale("de", "DE"), new Locale("fr", "FR"), new Locale("cs", "CZ"),
-                new Locale("pl", "PL"), new Locale("ru", "RU"), new Locale("uk", "UA")),
-                new ArrayList<>(languages.getItemIds()));
+        assertEquals(LOCALES, new ArrayList<>(languages.getItemIds()));
 
         // Selecting German must retranslate the open window, the box itself and the main page at
         // once, and store the choice.
@@ -286,6 +338,45 @@
         // A fresh login shows German straight away, so the language is taken from the stored
         // setting.
         assertNotNull(TestUi.find(TestUi.login("lang_admin", "secret1"), Button.class, "Benutzer"));
+    }
+
+    /**
+     * Walks the language box through every other locale and then back to EN. Each switch must
+     * translate the main page at once and be stored, and the way back must restore the English
+     * captions.
+     */
+    @Test
+    public void everyLanguageTranslatesTheMainPageAndIsStored() throws Exception {
+        addUser("lang_all", "secret1", 1);
+        LoginUI ui = TestUi.login("lang_all", "secret1");
+        TestUi.find(ui, Button.class, "Software settings").click();
+        ComboBox languages = TestUi.find(ui, ComboBox.class, "Language:");
+        // Each step starts from the language of the step before, and the last one returns to EN.
+        List<Locale> order = new ArrayList<>(LOCALES.subList(1, LOCALES.size()));
+        order.add(EN);
+        for (Locale locale : order) {
+            languages.setValue(locale);
+            // As with Datum in German, exactly one table must carry the translated date column.
+            assertEquals(locale.toString(), 1, tablesWithColumn(ui, bundle(locale).get("Common.date")));
+            assertEquals(locale, rmi.getLocale("lang_all"));
+        }
+        assertEquals("Software settings", TestUi.findAll(ui, SoftwareSettingsWindow.class, w -> true).get(0).getCaption());
+        assertEquals("Language:", languages.getCaption());
+        assertNotNull(TestUi.find(ui, Button.class, "Logout"));
+    }
+
+    /** A login stored with any of the offered languages opens the main page in that language. */
+    @Test
+    public void eachStoredLanguageAppliesAtLogin() throws Exception {
+        for (Locale locale : LOCALES) {
+            // For example lang_de_DE, well inside the 1 to 50 characters a login may have.
+            String login = "lang_" + locale;
+            addUser(login, "secret1", 1, locale);
+            assertEquals(locale, rmi.getLocale(login));
+            LoginUI ui = TestUi.login(login, "secret1");
+            assertTrue(locale.toString(), ui.getNavigator().getCurrentView() instanceof MainPage);
+            assertEquals(locale.toString(), 1, tablesWithColumn(ui, bundle(locale).get("Common.date")));
+        }
     }
 
     /** Every translation has every key, and the keys used as column ids differ within each table. */
@@ -305,9 +396,9 @@
                 {"Common.eventType", "Common.email", "Common.sms"}};
         // The base bundle defines the full key set that every translation must match.
         Properties english = load("bundle");
-        for (String locale : new String[] {"de_DE", "fr_FR", "cs_CZ", "pl_PL", "ru_RU", "uk_UA"}) {
-            Properties bundle = load("bundle_" + locale);
-            assertEquals(locale, english.keySet(), bundle.keySet());
+        for (Locale locale : LOCALES.subList(1, LOCALES.size())) {
+            Properties bundle = bundle(locale);
+            assertEquals(locale.toString(), english.keySet(), bundle.keySet());
             for (String[] columns : tables) {
                 HashSet<Object> ids = new HashSet<>();
                 // A missing key adds null, which still counts as one distinct id.
@@ -328,4 +419,14 @@
                 StandardCharsets.UTF_8));
         return properties;
     }
+
+    /** The texts of the locale: EN reads the base bundle, any other locale bundle_ plus its name. */
+    private static Properties bundle(Locale locale) throws Exception {
+        return load(EN.equals(locale) ? "bundle" : "bundle_" + locale);
+    }
+
+    /** Counts the tables on the UI that have a column with the given id. */
+    private static int tablesWithColumn(LoginUI ui, Object column) {
+        return TestUi.findAll(ui, Table.class, t -> t.getContainerPropertyIds().contains(column)).size();
+    }
 }
